While audio is playing, dragging the seek bar is awkward. The periodic refresh keeps pulling the thumb back to the playing position under the user's finger, and the time label goes on showing the played time, so there is no way to aim for a particular moment. During a drag the thumb should stay with the finger and the label should show, as mm:ss, the time that letting go would seek to. This should also work while playback is paused. Releasing the bar still seeks there, and the regular refresh then carries on by itself. Without a player, dragging should leave the label alone.

The ticker's run method checks only that mPlayer is not null, then calls showProgress with the current position and posts itself again. showProgress writes both the seek bar and the label. Nothing in that path knows whether a finger is on the bar, so each tick during a drag overwrites the progress the user has just set.

The listener side has the matching gap. onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch does anything: it seeks to the bar's progress and shows it. Between touching and releasing, the class never learns that a drag is going on and never reports the time under the thumb. The label therefore shows a value the user is not interested in at the one moment it would help most.

Take a clip playing at 10000 ms while the user drags to 65432 and holds. Today the label reads 00:10 when the drag begins, and a tick that finds the position at 11000 sets the bar to 11000 and the label to 00:11, so the thumb jumps away from the finger. With the new behaviour the same drag puts 01:05 in the label as soon as the progress reaches 65432, the tick leaves both views alone, and the release seeks to 65432 as it does now. The final seek is probably right today in most cases, because SeekBar should read the touch position again when the finger lifts; what is broken is everything the user sees before that.

I need one piece of state, a boolean mDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Another way would be to remove the ticker's callback when a drag starts and post it again at the end. I don't like that, because the ticker may already be stopped when the drag begins, for example after a pause, and posting it on release would restart a refresh that pause or stopTimer had deliberately ended. I would then have to remember whether it had been running. With a flag the ticker's schedule is untouched: it keeps reposting itself, skips the display work while the drag lasts, and picks up again at its next turn.

The label needs a way to be written without moving the bar. showProgress does both, and calling it from onProgressChanged would set the progress from inside the bar's own progress callback, which is pointless at best. I split the formatting part into showTime and let showProgress call it after setting the bar. The arithmetic and the format string stay the same, so a drag to 65432 and a tick at 65432 both give 01:05.

In onProgressChanged I test mDragging and not fromUser. The ticker's own setProgress calls also arrive in this callback, but they only happen outside a drag, so the flag already filters them out and the label is not written twice per tick. The flag also covers a change of the bar's maximum in the middle of a drag: if that clamps the progress, the label should follow the thumb even though the change did not come from the finger. Key presses that move the bar without a tracking gesture keep their present behaviour, since they probably never reach onStartTrackingTouch.

I also require mPlayer to be non-null before previewing. Without a player the release does nothing, so a label that promised a seek target would be false, and the bar's range may not be milliseconds at all. If the player is released halfway through a drag, the label simply stops following.

That same case decides where the flag is cleared. onStopTrackingTouch has to reset it before the null check, not inside it; otherwise a release with no player would leave mDragging true and the next playback would never refresh the bar. Clearing it first also means that a seekTo that throws cannot leave the flag set. I leave the seek itself as it is, including whatever it does when a player is not ready yet.

Callers should need no changes. The activities that use this class construct it with a text view and a seek bar and then call start, pause, stop, stopTimer and isPlaying, and none of those signatures or meanings move. What they will notice is the label changing during a drag and the thumb staying put. The comment at the top of the file and the class description both describe the ticker and the drag, so they have to state the new rule.

A test should drive the listener with a player in place: start tracking, report progress 65432, and expect 01:05 in the label. It should then run a tick and check that neither the bar nor the label has changed, stop tracking, and check that seekTo receives the bar's progress and that the next tick updates both views again. Two more cases are worth pinning down: a drag while paused still previews the time and does not set the refresh going on release, and a release after the player is gone still lets a later playback move the bar.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time and ties it to a seek bar whose max and progress are in ms.
  * start(url) replaces any current player and starts it once async preparation finishes; mTicker
- * copies the position to the bar and the label every TICK ms while mPlayer exists, and releasing
- * the bar after a drag seeks there. pause and stopTimer only stop the ticker, while stop also
- * releases the player, after which calls do nothing until start(url).
+ * copies the position to the bar and the label every TICK ms while mPlayer exists. During a drag
+ * the ticker leaves both alone: the bar follows the finger, the label shows the time under the
+ * thumb, and releasing the bar seeks there. pause and stopTimer only stop the ticker, while stop
+ * also releases the player, after which calls do nothing until start(url).
  */
 package com.galvotia.util.view.soundrecording;
 
@@ -20,7 +21,8 @@
 
 /**
  * 带进度条的语音播放：plays a url with a MediaPlayer and, while it plays, moves the seek bar and
- * shows the played time as mm:ss in the text view; dragging the seek bar seeks.
+ * shows the played time as mm:ss in the text view; dragging the seek bar shows the time under the
+ * thumb instead, and releasing it seeks there.
  */
 public class AudioSeekPlayerUtil {
 
@@ -30,6 +32,10 @@
     private final SeekBar mSeekBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
+    /**
+     * True from touching the seek bar until releasing it; the ticker then keeps off both views.
+     */
+    private boolean mDragging;
 
     /**
      * Stops rescheduling once mPlayer is null, so releasing the player ends the chain by itself.
@@ -38,7 +44,10 @@
         @Override
         public void run() {
             if (mPlayer != null) {
-                showProgress(mPlayer.getCurrentPosition());
+                // Keeps rescheduling during a drag, so the refresh resumes by itself afterwards.
+                if (!mDragging) {
+                    showProgress(mPlayer.getCurrentPosition());
+                }
                 mHandler.postDelayed(this, TICK);
             }
         }
@@ -50,14 +59,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Checks mDragging, not fromUser, so the label also follows when a new max moves
+                // the thumb during a drag. Without a player a release seeks nowhere, so there is
+                // no time to preview.
+                if (mDragging && mPlayer != null) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even without a player, or the next playback would never move the bar.
+                mDragging = false;
                 if (mPlayer != null) {
                     mPlayer.seekTo(seekBar.getProgress());
                     showProgress(seekBar.getProgress());
@@ -134,8 +152,18 @@
         mHandler.removeCallbacks(mTicker);
     }
 
+    /**
+     * Moves the bar and updates the label; not for use during a drag.
+     */
     private void showProgress(int millis) {
         mSeekBar.setProgress(millis);
+        showTime(millis);
+    }
+
+    /**
+     * Updates only the label, so a drag can preview a time without the bar being set.
+     */
+    private void showTime(int millis) {
         // Example: 65432 ms gives 65 s, shown as 01:05.
         int seconds = millis / 1000;
         mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
